PayBuilder can describe only one product at quantity 1 on its own. Anyone ordering two of something, or several products together, has to write the whole product JSON by hand. Let callers build up an order product by product: add a product with a quantity, set a product's quantity, and take a product out again. Adding the same product twice should raise its quantity. Quantities below 1 should be refused. Existing single-product and ready-made JSON orders must give exactly what they give today, with the most recent choice still winning. The shown price stays the caller's responsibility.

The builder has two ways to say what is being bought. setProductId takes one id and pastes it into a fixed piece of JSON in which the quantity is the literal 1. setProductJson takes a finished string and stores it untouched. Between these there is nothing: as soon as an order needs a quantity of 2, or a second product, the caller drops to writing the JSON text itself.

That is awkward because the format is already known here. The literal in setProductId holds an array under "product", and each entry has a product_id and a quantity. So the shape has room for several products and other quantities, and only the method in front of it is limited to one of each. Every caller who wants more has to repeat the key names, the quoting and the commas, and a slip would probably surface only when the order is submitted.

Several screens in the program construct a PayBuilder of their own, so the existing methods have to keep their names and their results. I therefore want to add to the builder, not replace setProductId with something broader.

The state I need is a list of products with quantities. A LinkedHashMap from id to quantity fits: an id occurs once, looking up its quantity is direct, and iteration follows the order in which products were first added. A plain HashMap would make the order of entries in the JSON arbitrary, which makes the output hard to compare in a test and could shuffle what the user sees if the order is displayed anywhere. Raising the quantity of an existing id also keeps its place.

There is a choice about when to produce the string. I could drop the stored JSON and compose it each time it is asked for. I prefer to keep productJson as the field that always holds the current answer and to recompute it whenever the products change. The class comment says the same builder object goes to the dialog and that later calls still change what it receives. With a finished string in the field, a reader only picks up a reference. If reading meant walking the map, a read on another thread during a change could fail halfway through the iteration.

It also keeps the ready-made JSON simple. setProductJson still stores its argument as given, including null, and now also empties the product map. Without that, a product added afterwards would join leftovers from before the JSON was set, and an order could come back with items the caller believed replaced. I do not try to parse the supplied JSON and extend it: it may carry fields this class knows nothing about, so merging would be guesswork. The rule stays what the comment on setProductJson already says, that the last call wins, and adding a product or setting a quantity after raw JSON starts a new list.

For setProductId the behaviour has to stay identical. Today setProductId("p1") stores {"product":[{"product_id":"p1","quantity":1}]}. In the new form it clears the map, puts p1 with 1, and the composing helper writes the same prefix, the same entry and the same closing, so the text matches character for character. A null id gives the word null in the text today through string concatenation, and StringBuilder.append does the same with a null String, so even that odd case does not shift. Calling it twice still leaves only the second id, because it starts the list over.

Now an order the builder cannot express today without raw JSON: addProduct("p1", 2) followed by addProduct("p2", 1). That gives {"product":[{"product_id":"p1","quantity":2},{"product_id":"p2","quantity":1}]}. A further addProduct("p1", 1) turns the first entry into quantity 3 and leaves p2 second. With the present setters the nearest attempt, setProductId("p1") and then setProductId("p2"), ends with p2 alone at quantity 1.

Adding and setting deserve separate methods. A caller putting items together wants repeated adds to accumulate, while a quantity control on a screen knows the final number and should not have to work out a difference. So addProduct sums and setProductQuantity writes the exact value, and the first can finish through the second, which leaves one place that updates the map and the string.

Quantities below 1 have no sensible meaning in an order, so both methods throw IllegalArgumentException. addProduct has to check its own argument before summing; otherwise adding -1 to an existing 3 would pass as 2. The check on the sum is useful as well: two positive ints that overflow always wrap to a negative number, so the second check rejects that before the map is touched. In either failure the order remains as it was. I would rather not let 0 mean removal, because a miscalculated quantity would then silently drop a product.

Removal gets its own method, with two cases to watch. If the id is not in the map, nothing should happen, and that matters after setProductJson: the map is empty then, and a stray removeProduct must not wipe the supplied JSON. If the last product goes, I set productJson back to null, the value the field has in a fresh builder, instead of sending an order with an empty array.

The price and the subscription flag are the remaining order values that a longer list could put out of step. setShowPrice takes a String, and the builder knows no unit prices, so it cannot work out a total. I leave that as it is and say so on the method, since someone raising a quantity could easily expect the displayed price to follow. The subscription flag stays a single value for the order.

One thing still has to be checked outside this class: whether the receiving service accepts more than one entry, or a quantity above 1, for every kind of product. The array form suggests it does, and raw JSON already lets callers send such orders, so the builder is not opening a new route. Ids go into the text as passed, just as setProductId does now.

Tests can work on the builder alone, without any dialog. They should pin the exact string for setProductId("p1"), the two-product string above, summing with the position kept, and setProductQuantity overwriting instead of adding. They should also cover the switches between modes: products followed by raw JSON gives the raw JSON, raw JSON followed by addProduct gives only the new product, and removing an unknown id leaves raw JSON alone. Last come null after the final removal, and the exception for 0, for a negative quantity and for an overflowing sum, each with the previous JSON still in place.

@@ -3,7 +3,8 @@
  * create their own dialog on first use and reuse it afterwards. Before showing it under the tag
  * "PayBottomDialog", each marks it as not overseas and hands it the builder. dismissDialog and
  * dismissDialog2 close the matching dialog. Only pay2 passes on the listener from
- * setOnDismissListener, so that listener has to be set before pay2 is called.
+ * setOnDismissListener, so that listener has to be set before pay2 is called. The order in
+ * PayBuilder is either a list of products with quantities or one ready-made product JSON.
  */
 package com.pelnemex.payment.api;
 
@@ -12,6 +13,9 @@
 import com.pelnemex.payment.ui.dialog.OnDialogDismissListener;
 import com.pelnemex.payment.ui.dialog.PayBottomDialog;
 import com.pelnemex.payment.ui.dialog.PayBottomDialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>描述：中国的支付弹框  </p>
@@ -78,11 +82,19 @@
 
     /**
      * Collects order values; build hands this same builder object to the new ChinaPay, so later
-     * setter calls still change what the dialog receives.
+     * setter calls still change what the dialog receives. The same goes for addProduct and
+     * removeProduct.
+     *
+     * <p>An order holds either products with quantities or the JSON from setProductJson, never a
+     * mix of both.
      */
     public static class PayBuilder {
         private String token;
+        // Always the current order: rewritten whenever products changes, or the setProductJson
+        // value while products is empty.
         private String productJson;
+        // Product id to quantity, in the order the products were first added.
+        private final Map<String, Integer> products = new LinkedHashMap<>();
         private String paymentAccount;
         private String appId;
         private boolean subscription;
@@ -106,18 +118,59 @@
         }
 
         public PayBuilder setProductId(String productId) {
-            // Wraps one product with quantity 1, so the id "p1" gives
-            // {"product":[{"product_id":"p1","quantity":1}]}; this overwrites any earlier
-            // setProductJson value.
-            this.productJson = "{\"product\":[{\"product_id\":\""+productId+"\",\"quantity\":1}]}";
-            return this;
-        }
-
-        /**
-         * Stores the whole product JSON as given, replacing a value from setProductId; whichever
-         * setter is called last wins.
+            // Starts over with one product of quantity 1, so the id "p1" gives
+            // {"product":[{"product_id":"p1","quantity":1}]}; this drops all earlier products and
+            // overwrites any earlier setProductJson value.
+            products.clear();
+            products.put(productId, 1);
+            this.productJson = toProductJson();
+            return this;
+        }
+
+        /**
+         * Adds a product to the order. If the product is already in it, the quantity is added to
+         * the present one. An earlier setProductJson value is replaced.
+         *
+         * @throws IllegalArgumentException if quantity is below 1 or the sum is too large for an
+         *                                  int; the order is then unchanged
+         */
+        public PayBuilder addProduct(String productId, int quantity) {
+            checkQuantity(quantity);
+            Integer current = products.get(productId);
+            // A sum that overflows is negative, so setProductQuantity refuses it.
+            return setProductQuantity(productId, current == null ? quantity : current + quantity);
+        }
+
+        /**
+         * Sets the exact quantity of a product, adding the product if it is not in the order yet.
+         * An earlier setProductJson value is replaced. Use removeProduct to take a product out.
+         *
+         * @throws IllegalArgumentException if quantity is below 1; the order is then unchanged
+         */
+        public PayBuilder setProductQuantity(String productId, int quantity) {
+            checkQuantity(quantity);
+            products.put(productId, quantity);
+            this.productJson = toProductJson();
+            return this;
+        }
+
+        /**
+         * Takes a product out of the order, whatever its quantity. Does nothing if the product was
+         * not added, so a setProductJson value stays. Without any product left the JSON is null.
+         */
+        public PayBuilder removeProduct(String productId) {
+            if (products.remove(productId) != null) {
+                this.productJson = products.isEmpty() ? null : toProductJson();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the whole product JSON as given, replacing all products set so far. A later
+         * setProductId, addProduct or setProductQuantity replaces it in turn; the last call wins.
          */
         public PayBuilder setProductJson(String productJson) {
+            products.clear();
             this.productJson = productJson;
             return this;
         }
@@ -144,6 +197,10 @@
             return showPrice;
         }
 
+        /**
+         * Takes the price text as given. Adding products or changing quantities does not update
+         * it, so the caller has to set a text that matches the order.
+         */
         public PayBuilder setShowPrice(String showPrice) {
             this.showPrice = showPrice;
             return this;
@@ -157,5 +214,27 @@
             this.subscription = subscription;
             return this;
         }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
+
+        /**
+         * Writes all products as {"product":[...]}, one entry per product id.
+         */
+        private String toProductJson() {
+            StringBuilder json = new StringBuilder("{\"product\":[");
+            String separator = "";
+            for (Map.Entry<String, Integer> product : products.entrySet()) {
+                json.append(separator)
+                        .append("{\"product_id\":\"").append(product.getKey())
+                        .append("\",\"quantity\":").append(product.getValue())
+                        .append("}");
+                separator = ",";
+            }
+            return json.append("]}").toString();
+        }
     }
 }
